Every request method in the QR-code presenter repeats the same five-line preamble: fetch the api service, call the endpoint, add the loading transformer, then bind to the activity's lifecycle. The lifecycle line is also written two ways, once as `this.getV()` and once as `getV()`. Any change to how a request is wrapped has to be made four times, and one copy could drift. The wrapping should be written once and shared by all four requests. Which endpoint is hit, with which arguments, and which activity callback receives each result must not change.

The presenter has four public methods: `getMyCodeImg`, `getImg`, `makeMyCodeImg` and `postTextList`. Each builds its request the same way. It calls `HttpRequest.getApiService()`, then one endpoint method, then `.compose(showLoading())`, then `.compose(...bindToLifecycle())`. Only after that does it subscribe with an `ApiSubscriber` whose `onSuccess` forwards the bean to the activity. The endpoint call and the callback really differ between methods. The wrapping does not, yet it is copied four times. The copies already differ in a small way: three write `this.getV().bindToLifecycle()` and `postTextList` writes `getV().bindToLifecycle()`. Both mean the same thing, but the mismatch suggests the lines are pasted rather than shared.

I want one private generic helper that takes the request returned by the api service and returns it with both transformers applied, in the same order as today: loading first, then lifecycle. Each public method then shrinks to a single call of the form `prepare(HttpRequest.getApiService().endpoint(args))`, followed by the subscribe it already has. The helper goes at the bottom of the class, after `postTextList`. It gets a short comment in the same style as the method comments.

The subscriber's type tells me what kind of stream the endpoints return. `ApiSubscriber` is handed straight to `subscribe`, which suits a reactive-streams subscriber, so the endpoints almost certainly return an RxJava `Flowable`. The helper therefore takes and returns a `Flowable<T>`, and `io.reactivex.Flowable` needs to be imported. That is the only new import.

The helper keeps the same calls the file already makes: `showLoading()` from the base presenter and `getV().bindToLifecycle()` from the activity. Their type arguments are inferred exactly as they are at each call site today, only now against the helper's own `T`.

I also considered moving the subscription into the helper. That would mean passing in the `ApiSubscriber` or a success callback. I am not doing it. Each `onSuccess` is a one-line forward to a different activity method, and `getImg` relies on capturing the final `Content` in its anonymous subscriber. Folding the subscriber in would need a callback interface or lambdas. That saves very little and hides the one line that actually differs per method. So the subscribe stays at each call site and only the wrapping is shared.

Behaviour has to stay exactly the same. Every public signature stays as it is, including the unused `pageIndex`, `userguid` and `userId` on `postTextList`, because `MyQrCodeActivity` builds this presenter through `newP()` and calls these methods. Each method still sends the same arguments in the same order to the same endpoint, and each still routes its bean to the same callback. The comments inside `getImg` and `makeMyCodeImg` stay true: `Content` is still only captured and passed back, and `makeMyCodeImg` still forwards `userguid`, `userId`, `imgId` and `content` in that order. The class header says each method goes through the loading and lifecycle transformers, and that remains accurate.

Take `getImg("1", "hello")` as an example. Today it calls `getImg("1")` on the api service, composes loading and then lifecycle, and on success calls `getImgSucceed(bean, "hello")`. With the helper, the same `getImg("1")` request passes through the helper's two composes in that order, and success again calls `getImgSucceed(bean, "hello")`. A second example is `makeMyCodeImg("g", 7, "3", "hi")`. Before and after, it sends `makeMyCodeImg("g", 7, "3", "hi")` and delivers the `MyQrCodeImgBean` to `makeMyCodeImgSucceed`.

A test for this presenter should mock the api service and the view. It should check that each public method calls the expected endpoint with exactly the arguments given. It should check that the loading transformer is applied before the lifecycle binding. It should check that each success reaches the matching activity callback, including the pass-through of `Content` in `getImg`. The same test run against the current code should pass unchanged, which confirms the refactor did not change behaviour.

@@ -8,6 +8,7 @@
 package com.tornetec.android.presenter.index.index.myqrcode;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import io.reactivex.Flowable;
 
 import com.tornetec.android.bean.impl.EncouragementTextBean;
 import com.tornetec.android.bean.impl.MyCodeImgBean;
@@ -20,11 +21,7 @@
 public class MyCodePresenter extends BasePresenter<MyQrCodeActivity> {
     //我的二维码列表
     public void getMyCodeImg(String userguid, int userId){
-        HttpRequest
-                .getApiService()
-                .getMyCodeImg(userguid,userId)
-                .compose(showLoading())
-                .compose(this.getV().bindToLifecycle())
+        prepare(HttpRequest.getApiService().getMyCodeImg(userguid,userId))
                 .subscribe(new ApiSubscriber<MyCodeImgBean>(getV(), true) {
                     @Override
                     public void onSuccess(MyCodeImgBean myCodeImgBean) {getV().getMyCodeImgSucceed(myCodeImgBean);}
@@ -36,11 +33,7 @@
         // Content is final so that the anonymous subscriber can capture it. It is not sent to the
         // server. Instead it is handed back with the ShowImgBean, so the activity receives the
         // text it asked with alongside the image.
-        HttpRequest
-                .getApiService()
-                .getImg(type)
-                .compose(showLoading())
-                .compose(this.getV().bindToLifecycle())
+        prepare(HttpRequest.getApiService().getImg(type))
                 .subscribe(new ApiSubscriber<ShowImgBean>(getV(), true) {
                     @Override
                     public void onSuccess(ShowImgBean showImgBean) {getV().getImgSucceed(showImgBean,Content);
@@ -52,11 +45,7 @@
     public void makeMyCodeImg(String userguid,int userId,String imgId,String content){
         // userguid, userId, imgId and content are forwarded in that order, and the resulting
         // MyQrCodeImgBean goes to makeMyCodeImgSucceed.
-        HttpRequest
-                .getApiService()
-                .makeMyCodeImg(userguid,userId,imgId,content)
-                .compose(showLoading())
-                .compose(this.getV().bindToLifecycle())
+        prepare(HttpRequest.getApiService().makeMyCodeImg(userguid,userId,imgId,content))
                 .subscribe(new ApiSubscriber<MyQrCodeImgBean>(getV(), true) {
                     @Override
                     public void onSuccess(MyQrCodeImgBean myQrCodeImgBean) {getV().makeMyCodeImgSucceed(myQrCodeImgBean);}
@@ -65,15 +54,18 @@
 
     //获取文案
     public void postTextList(int pageIndex ,String userguid, int userId){
-        HttpRequest
-                .getApiService()
-                .getEncouragementText()
-                .compose(showLoading())
-                .compose(getV().bindToLifecycle())
+        prepare(HttpRequest.getApiService().getEncouragementText())
                 .subscribe(new ApiSubscriber<EncouragementTextBean>(getV(), true) {
                     @Override
                     public void onSuccess(EncouragementTextBean encouragementTextBean) {getV().postEncouragementImg(encouragementTextBean);}
                 });
     }
 
+    //统一加上加载框和生命周期绑定
+    private <T> Flowable<T> prepare(Flowable<T> request){
+        return request
+                .compose(showLoading())
+                .compose(getV().bindToLifecycle());
+    }
+
 }
